The three selection handlers in the draft selection presenter each repeat the same report-then-dismiss sequence, and the rule for a missing listener is explained in only one of them. State that behaviour once so the handlers cannot drift apart, with no change to what callers or the view see.

onCreateNewAd, onSavedDraftSelected and onCategoryShortcutSelected have the same two-step body: tell the optional listener which Selection was made, then dismiss the view. Only the constant differs. The comment about a null listener sits in the first handler and has to say that the other two follow the same pattern, which shows that one rule is being kept in three copies. Someone who changes the order or the null handling in one handler can easily miss the others.

I move the sequence into one private function that takes the Selection, and each handler keeps only its own constant. The null-listener remark moves there as KDoc, where it covers every caller without referring to its neighbours. The public handlers keep their names and empty parameter lists, because the dialog wires its click listeners to them. Collapsing them into a single public function with a Selection argument would save a little more, but it would force the dialog to change for no gain.

onShortcutUnavailable also dismisses, but I leave it alone. It deliberately tells the listener nothing and then opens the post flow, so routing it through the shared function would need a nullable selection or a flag, and that would blur the difference its comment describes. The new parameter is typed as PostAdDraftSelectionDialog.Selection, which is probably an enum given how its constants are used; compiling will confirm that onSelected accepts it.

With a listener present, onSavedDraftSelected calls onSelected(SAVED_DRAFT) and then dismiss() today, and it makes the same two calls in the same order afterwards. With a null listener, onCreateNewAd skips the report and still calls dismiss() once, both before and after. A test should pin down the constant each handler reports, that the report comes before the dismissal, that a null listener still leads to a dismissal, and that onShortcutUnavailable never reaches the listener.

@@ -152,20 +152,15 @@
     private fun hasSavedDraft(): Boolean = draftAd.hasSavedDraft()
 
     fun onCreateNewAd() {
-        // With a null listener nothing is reported, but the dialog is still dismissed; the other
-        // two handlers follow the same pattern.
-        listener?.onSelected(PostAdDraftSelectionDialog.Selection.CREATE_NEW_AD)
-        view.dismiss()
+        reportAndDismiss(PostAdDraftSelectionDialog.Selection.CREATE_NEW_AD)
     }
 
     fun onSavedDraftSelected() {
-        listener?.onSelected(PostAdDraftSelectionDialog.Selection.SAVED_DRAFT)
-        view.dismiss()
+        reportAndDismiss(PostAdDraftSelectionDialog.Selection.SAVED_DRAFT)
     }
 
     fun onCategoryShortcutSelected() {
-        listener?.onSelected(PostAdDraftSelectionDialog.Selection.CATEGORY_SHORTCUT)
-        view.dismiss()
+        reportAndDismiss(PostAdDraftSelectionDialog.Selection.CATEGORY_SHORTCUT)
     }
 
     /**
@@ -177,4 +172,13 @@
         view.dismiss()
         view.openPostFlow()
     }
+
+    /**
+     * Reports [selection] to the listener and then dismisses the dialog. With a null listener
+     * nothing is reported, but the dialog is still dismissed.
+     */
+    private fun reportAndDismiss(selection: PostAdDraftSelectionDialog.Selection) {
+        listener?.onSelected(selection)
+        view.dismiss()
+    }
 }
